The compass gauge can show a speed number in one unit beside the label of another. Each new location sample converts the speed using the unit currently in the configuration, but the "km/h"/"mph" label and the full-scale speed of the arc are only worked out when the widget is refreshed. If the user switches units while the gauge is on screen, the number changes unit while the label and arc scale do not. The arc can even sweep past its 270° range. The label, the arc scale and the number should always agree, starting from the next location sample.

The gauge draws three things that depend on the speed unit: the number, the unit label under it, and the progress arc, whose sweep is `speed * 270f / maxSpeed`. Today these come from two different moments. `setRealTimeData` reads `DalterexSDK.configMgr.config.speedUnit` on every valid sample and passes it to `MiscUtils.normalizeSpeed`. So `speed` is always in the unit configured right now. `speedUnitLabel` and `maxSpeed`, however, are set only inside `refresh`. A comment there even admits that a unit change takes effect only when refresh runs again.

That admitted limitation is a real inconsistency, not just a delay. Between the unit switch and the next refresh, the widget shows a converted number with the old label. It also scales the arc against the old full-scale value. Nothing in this widget triggers a refresh when the configuration changes, so the mismatch can last for as long as the gauge is on screen.

Here is a concrete case. Say the configuration was km/h when `refresh` ran, so `maxSpeed` is 300 and the label is "km/h". The user then switches to MPH. The next sample probably arrives as something like 62 after `normalizeSpeed` converts it to miles per hour. The gauge prints 62 labelled "km/h", and the arc sweeps 62 * 270 / 300 = 55.8°.

The opposite switch is worse. Start from MPH, where `maxSpeed` is 180, and switch to km/h at a speed that normalizes to 250. The label still reads "mph", and the sweep becomes 250 * 270 / 180 = 375°. That is more than a full circle, far beyond the 270° track the gauge is designed around.

The cause is that the unit-derived display state is computed in the wrong place. It belongs with the speed value it describes. I want one private helper that takes a speed unit string and sets both `speedUnitLabel` and `maxSpeed` from it. It keeps the same rule as today: a case-insensitive match on "MPH" gives "mph" and 180, anything else gives "km/h" and 300. Because the rule calls `equalsIgnoreCase` on the literal, a null unit still falls back to km/h, exactly as now.

`refresh` will call the helper with the configured unit, so the first frame after a refresh behaves as before. `setRealTimeData` will read the configured unit once into a local. It then applies that unit through the helper and passes the same local to `normalizeSpeed`. Reading it once matters: the number and its label are then guaranteed to come from the same unit, even if the configuration changes between the two reads.

With the new lines, the first example prints 62 labelled "mph" and sweeps 62 * 270 / 180 = 93°. The second prints 250 labelled "km/h" and sweeps 250 * 270 / 300 = 225°.

I considered two alternatives. One was to keep refresh as the only place that derives the unit and have setRealTimeData call `refresh()` when it notices a change. But refresh also rebuilds every paint, the arc rectangle, and decodes both bitmaps from disk. Doing that from the data path is expensive, and since `postInvalidate` is used there, this path probably runs off the UI thread. Recreating paints and bitmaps from there would be a bad idea. The other option was to derive the label and full scale inside `drawContent` from the config. That would compare against the unit at draw time rather than the unit the stored `speed` was converted with, which is exactly the kind of drift I am trying to remove. Tying the label to the moment the number is produced is the honest pairing.

The invalid-location branch returns before anything is converted, so I leave it alone. In that branch the stored `speed` keeps its old unit and the label keeps its old value, which stays consistent. The new unit simply appears together with the next valid sample. Assigning the label reference and the int each time is cheap, so I do not bother tracking whether the unit actually changed. `postInvalidate` already follows on every valid sample.

Writes of an int and a reference are atomic, so a draw racing with an update sees at worst one frame with the old number against the new scale. That is no worse than today and settles on the next frame. I am not clamping the sweep here. Once `maxSpeed` follows the unit, the overshoot caused by a unit switch is gone, and speeds above the full scale within one unit are a separate question.

Some comments become false and need mending. The javadoc on `maxSpeed` says refresh sets it. The comment in `refresh` says a change takes effect only on the next refresh. Both should say that the values follow the unit the speed is converted with. I also give `speedUnitLabel` a short comment to the same effect. Public field names and types stay as they are, since other code may read them. The factory still just constructs the widget with a context, so construction is unaffected.

A test should set the config to km/h and call `refresh`, then switch to MPH and feed one valid sample. It should assert `speedUnitLabel` is "mph" and `maxSpeed` is 180. It should also assert that an invalid-location sample after a switch leaves the label, `maxSpeed` and `speed` untouched.

@@ -35,9 +35,13 @@
 
     public int speed = 0;
     /**
-     * Speed that fills the 270° arc; refresh sets 180 for mph, otherwise 300.
+     * Speed that fills the 270° arc: 180 for mph, otherwise 300. Set by refresh and again with
+     * every valid sample from the same unit the speed is converted with.
      */
     public int maxSpeed = 300;
+    /**
+     * Unit label drawn under the speed; always derived together with maxSpeed.
+     */
     public String speedUnitLabel = "km/h";
     /**
      * Needle angle in whole degrees, set from the GPS course.
@@ -72,6 +76,16 @@
             // Course is rounded and wrapped: 359.6 becomes 360, then 0.
             heading = (int) (point.course + 0.5) % 360;
         }
+    }
+
+    /**
+     * Derives the unit label and the full-scale speed from the given speed unit, so that the
+     * label and the arc match the unit the speed value is converted to.
+     */
+    private void applySpeedUnit(String speedUnit) {
+        boolean isMph = "MPH".equalsIgnoreCase(speedUnit);
+        speedUnitLabel = isMph ? "mph" : "km/h";
+        maxSpeed = isMph ? 180 : 300;
     }
 
     @Override
@@ -105,11 +119,9 @@
                 (width / 2f - 6) * 2f
         );
 
-        // The unit comes from global config, so a change takes effect only when refresh runs
-        // again.
-        boolean isMph = "MPH".equalsIgnoreCase(DalterexSDK.configMgr.config.speedUnit);
-        speedUnitLabel = isMph ? "mph" : "km/h";
-        maxSpeed = isMph ? 180 : 300;
+        // The unit comes from global config; setRealTimeData applies it again with every valid
+        // sample, so a change shows up together with the next converted speed.
+        applySpeedUnit(DalterexSDK.configMgr.config.speedUnit);
 
         if (!StringUtils.isBlank(styleData.bgImage)) {
             dialBitmap = BitmapFactory.decodeFile(styleData.resolvePath(styleData.bgImage));
@@ -176,8 +188,12 @@
         }
         dirty = true;
 
+        // Read the unit once so the number, its label and the arc scale all use the same unit.
+        String speedUnit = DalterexSDK.configMgr.config.speedUnit;
+        applySpeedUnit(speedUnit);
+
         // Converted to the configured unit and truncated to an int.
-        this.speed = (int) MiscUtils.normalizeSpeed(realTimeData.speed, DalterexSDK.configMgr.config.speedUnit);
+        this.speed = (int) MiscUtils.normalizeSpeed(realTimeData.speed, speedUnit);
         setPosition(realTimeData.lastPoint);
         postInvalidate();
     }
